The SDK's internal event reports (login-before, login-after, error and debug) accept either a free-text message or a map of fields, but never both. If both reach the shared builder, it quietly drops everything and sends an empty custom_content. Callers therefore have to flatten structured details into the message string. Error logging already glues details onto the message text this way. Each of these four report kinds should accept a message together with extra fields and send both in one custom_content object. Every existing call should still produce exactly what it produces today.

Every login, error and debug report method in this area funnels into uploadEvent, which gets a string and a map and turns them into the custom_content field. A non-empty string with a null map becomes a JSON object holding the string under logInfo. A non-null map with an empty or null string becomes the map's own JSON. Anything else becomes an empty string. That last case also covers the one where both are supplied, so a message such as "timeout" with a map holding scene=pay is sent as custom_content "". Nothing fails and nothing is logged. The information just disappears.

Today no public method can reach that case, because each overload passes either the string or the map and fills the other side with null or "". That is exactly the gap. There is no way to send a human-readable message plus a few structured fields. The error-logging utility builds calls like uploadErrorlog(tag, tag, msg + " " + detail), which shows that callers are already pushing structured details into the message text. The payment reporter uses uploadErrorNewLog with a map, but that goes through uploadLog and writes llh_log_param_ fields under a different schema, so it is not a substitute for these event reports.

The fix has two parts. First, uploadEvent should merge the two inputs when both are present, instead of dropping them. Second, each of the four report kinds should get an overload that takes a message string and a map together. For the two login methods I would put the overloads next to the existing ones. uploadErrorlog and uploadDebuglog have only string versions today, so the new four-argument forms go right after uploadDebuglog. All of them pass level and session exactly as their three-argument siblings do: 0 for the login pair, 1 for error, 2 for debug, all with is_session true.

I considered changing the meaning of the existing ("", map) and (string, null) calls, or adding a second content field to the record. Both would alter what the server receives for current traffic. Reusing the existing logInfo key keeps one custom_content object with the same shape the string-only path already produces. I also considered always copying the map into a fresh HashMap. I avoid that when the string is empty: the map-only path keeps serializing the caller's map directly, so its output cannot shift in any way.

The merge builds a new HashMap, copies the caller's entries into it, then puts the message under logInfo. If the caller's map already has a logInfo key, the explicit message replaces it. I think that is the least surprising rule, since the message is the primary argument, and it gets documented at the overloads. The caller's map is never mutated, because only the copy receives logInfo.

The first branch has to stay precise. Empty custom_content is written only when the map is null and the string is empty or null. A non-null but empty map with an empty string still goes through mapToJsonString, as it does now. The old comment on uploadEvent explicitly says ("x", {k:v}) yields "", which becomes false, so I rewrite it to describe the merge.

Here are some examples with their values. ("boom", null) gives a map holding logInfo=boom, serialized and line-break-cleaned, both before and after. ("", {scene:pay}) serializes {scene:pay} directly, both before and after. (null, null) gives "" both times. ("timeout", {scene:pay}) gives "" today. After the change it gives the JSON of a map with scene=pay and logInfo=timeout. Key order is whatever mapToJsonString produces for a HashMap, so a test should parse the JSON rather than compare raw strings.

No existing call changes overload resolution. Every current call to these methods uses three arguments, and the new overloads take four. Tests should cover four things: the merged case contains both keys, a conflicting logInfo key in the map loses to the message, the caller's map is unchanged afterwards, and the three pre-existing combinations still produce their current custom_content values.

@@ -82,6 +82,17 @@
     /**
      * 登录前异常上报
      *
+     * @param custom_content   自定义内容, sent under logInfo
+     * @param extra_content    附加字段, sent next to logInfo
+     */
+    public void uploadLoginBeforeInteriorLog(String eventName, String short_desc, String custom_content, HashMap<String, String> extra_content) {
+        // A non-empty text replaces any logInfo key already in the map.
+        uploadEvent(eventName, short_desc, custom_content, extra_content, 0, true);
+    }
+
+    /**
+     * 登录前异常上报
+     *
      * @param eventName     异常信息
      * @param short_desc    摘要
      */
@@ -115,6 +126,13 @@
         uploadEvent(eventName, short_desc, "", custom_content, 0, true);
     }
 
+    /**
+     * 登录后异常上报, text and extra fields together
+     */
+    public void uploadLoginAfterInteriorLog(String eventName, String short_desc, String custom_content, HashMap<String, String> extra_content) {
+        uploadEvent(eventName, short_desc, custom_content, extra_content, 0, true);
+    }
+
     public void uploadErrorlog(String eventName, String short_desc, String custom_content) {
         // Level 1 marks the event, and it goes through the error upload path because is_session is
         // true.
@@ -124,6 +142,15 @@
     public void uploadDebuglog(String eventName, String short_desc, String custom_content) {
         // Level 2; otherwise the record has the same shape as uploadErrorlog.
         uploadEvent(eventName, short_desc, custom_content, null, 2, true);
+    }
+
+    public void uploadErrorlog(String eventName, String short_desc, String custom_content, HashMap<String, String> extra_content) {
+        // The text goes under logInfo beside the map's entries; the caller's map is not modified.
+        uploadEvent(eventName, short_desc, custom_content, extra_content, 1, true);
+    }
+
+    public void uploadDebuglog(String eventName, String short_desc, String custom_content, HashMap<String, String> extra_content) {
+        uploadEvent(eventName, short_desc, custom_content, extra_content, 2, true);
     }
 
     /**
@@ -385,22 +412,26 @@
 
             Log log = AliLogParams.getInstance().buildLogRecord();
             String scontent;
-            // Custom content depends on which input is set: a non-empty string alone gives a JSON
-            // object holding it under logInfo, a non-null map with an empty string gives the map
-            // as JSON, and neither or both give an empty string. For example, ("", {k:v}) yields
-            // the map's JSON, while ("x", {k:v}) yields "".
-            if (custom_content_map == null || !TextUtils.isEmpty(custom_content_str)) {
-                if (custom_content_map != null || TextUtils.isEmpty(custom_content_str)) {
-                    log.putContent("custom_content", "");
+            // Custom content depends on which input is set: a non-empty string gives a JSON object
+            // holding it under logInfo, a non-null map with an empty string gives the map as JSON,
+            // and both together give the map's entries plus logInfo (the string wins on a clash).
+            // Neither gives an empty string. For example, ("", {k:v}) yields the map's JSON, while
+            // ("x", {k:v}) yields JSON holding k=v and logInfo=x.
+            if (custom_content_map == null && TextUtils.isEmpty(custom_content_str)) {
+                log.putContent("custom_content", "");
+            } else {
+                HashMap<String, String> map;
+                if (TextUtils.isEmpty(custom_content_str)) {
+                    map = custom_content_map;
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
+                    // A copy keeps the caller's map unchanged.
+                    map = new HashMap<>();
+                    if (custom_content_map != null) {
+                        map.putAll(custom_content_map);
+                    }
                     map.put("logInfo", custom_content_str);
-                    scontent = LogHelperUtils.mapToJsonString(map);
-                    scontent = LogHelperUtils.replaceLineBreaksWithSpace(scontent);
-                    log.putContent("custom_content", scontent);
-                }
-            } else {
-                scontent = LogHelperUtils.mapToJsonString(custom_content_map);
+                }
+                scontent = LogHelperUtils.mapToJsonString(map);
                 scontent = LogHelperUtils.replaceLineBreaksWithSpace(scontent);
                 log.putContent("custom_content", scontent);
             }
